Deleting watermark rows by type, or by type and tag, gives up at the first row that fails to delete. The stack trace is printed, but every row after the failing one stays in the database, even though nothing was wrong with it. Since neither method reports anything back, the calling screens carry on as if the group were gone, and the leftover rows can turn up again later. One bad row should cost only that row: every other matching row should still be deleted, and each failure should still be printed.

Both bulk deletes have the same shape. They fetch the matching rows, and if the list is neither null nor empty they loop over it calling dbManager.delete on each row. The whole thing, query and loop together, sits inside a single try whose catch prints the DbException. Because the catch is outside the loop, the first delete that throws also ends the iteration. The comment on deleteByType says so openly: the first failure ends the loop and leaves the remaining rows of that type in place.

That is a poor outcome for a method whose job is to clear a group. The rows after the failing one are never attempted, and the only trace is a printed exception. Both methods return void, so the caller cannot tell a full delete from a partial one. I know that YuandaoUtil calls deleteByType(2) and that the building, item and Yuandao helpers call deleteByTypeAndTag with a tag. They probably treat the group as gone afterwards, so survivors would most likely show up again on a later read or sit beside newly saved rows.

Take a type with three rows, A, B and C, returned in that order, where deleting B throws a DbException. Today A is deleted, B throws, control jumps to the catch, and the method ends with B and C still stored. C would have deleted without trouble. With the failure handled per row, A is deleted, B's exception is printed, C is deleted, and only B remains. If the failing row is A, the contrast is sharper: today all three rows survive, whereas afterwards only A does.

The fix is to move the try and catch down to the single row. The file already has that shape for writes: saveOrUpdateWatermark takes the handle and one bean and opens its try directly around the one dbManager.saveOrUpdate call. A private deleteWatermark beside it, with the same parameters and the same printStackTrace handling, fits the class. Both loops then call it, so the two deletes cannot drift apart in how they treat a failure.

I considered going the other way and making the delete all-or-nothing. That would replace a partial leftover with a complete one: a single stubborn row would keep the entire group alive, while the void signature would still hide it from the caller. Rows here are deleted one at a time already, and nothing in these loops ties one row to another, so removing as many as possible is closer to what the callers ask for. Returning a count or a flag might be useful one day, but it is a separate matter and does not help the rows that are skipped now.

Once the loop no longer throws DbException, the outer try has nothing left to catch. The existing comment explains that the query handles its own DbException and returns null, so that catch only ever saw delete failures. Java also rejects a catch for a checked exception that the body cannot throw, so the outer block has to go from both methods. The null and empty check on the list stays, which means a failed query still deletes nothing. The comment on deleteByType becomes false and needs rewriting to describe the per-row behaviour.

When every delete succeeds, the same rows go in the same order as before. The one other difference somebody might notice is in the output: if the database refuses every delete, there is now one stack trace per row instead of a single one. I accept that, because each trace belongs to a row that really is still there. Unchecked exceptions are not caught today and will still propagate.

A test should use a DbManager stand-in that returns three rows and throws DbException on deleting the second, then check that delete was attempted on all three and that only the second remains. It should cover both deleteByType and deleteByTypeAndTag, since each has its own loop. Whether DatabaseHelper.database can be swapped from a test still has to be checked. A case where the first row fails is worth adding, as that is where the present code does the least.

@@ -133,24 +133,21 @@
     }
 
     /**
-     * The query catches its own DbException and returns null, so this catch only sees delete
-     * failures. The first one ends the loop and leaves the remaining rows of that type in place.
+     * The query catches its own DbException and returns null, in which case nothing is deleted.
+     * Each row is deleted on its own, so one failed delete is printed and leaves only that row
+     * in place.
      */
     public static void deleteByType(int type) {
         DbManager dbManager = DatabaseHelper.database;
         if(dbManager == null) {
             return;
         }
-        try {
-            List<BuildEditBean> watermarks = queryByType(dbManager, type);
-            if(watermarks != null && !watermarks.isEmpty()) {
-                for(BuildEditBean watermark : watermarks) {
-                    dbManager.delete(watermark);
-                }
-
-            }
-        } catch (DbException dbException) {
-            dbException.printStackTrace();
+        List<BuildEditBean> watermarks = queryByType(dbManager, type);
+        if(watermarks != null && !watermarks.isEmpty()) {
+            for(BuildEditBean watermark : watermarks) {
+                deleteWatermark(dbManager, watermark);
+            }
+
         }
 
     }
@@ -160,16 +157,12 @@
         if(dbManager == null) {
             return;
         }
-        try {
-            List<BuildEditBean> watermarks = queryByTypeAndTag(dbManager, type, tag);
-            if(watermarks != null && !watermarks.isEmpty()) {
-                for(BuildEditBean watermark : watermarks) {
-                    dbManager.delete(watermark);
-                }
-
-            }
-        } catch (DbException dbException) {
-            dbException.printStackTrace();
+        List<BuildEditBean> watermarks = queryByTypeAndTag(dbManager, type, tag);
+        if(watermarks != null && !watermarks.isEmpty()) {
+            for(BuildEditBean watermark : watermarks) {
+                deleteWatermark(dbManager, watermark);
+            }
+
         }
     }
 
@@ -201,6 +194,14 @@
         }
     }
 
+    private static void deleteWatermark(DbManager dbManager, BuildEditBean watermark) {
+        try {
+            dbManager.delete(watermark);
+        } catch (DbException dbException) {
+            dbException.printStackTrace();
+        }
+    }
+
     private static void saveOrUpdateWatermark(DbManager dbManager, BuildEditBean watermark) {
         try {
             dbManager.saveOrUpdate(watermark);
